On the user password settings screen, tapping save gives no sign that anything is happening until the device answers. If no answer comes, or the request cannot be sent, the user is told nothing. Save also stays live, so a second tap sends the same change again with an old password that may no longer be right.

While a save is outstanding, the form should be locked. Every save should end in a success or failure tip, including when the device stays silent for a reasonable time. After a success the two password fields should be empty; after a failure everything typed should remain.

The screen sends a user-edit request and then relies entirely on the reply. The only tips about the outcome come from the JSON_USER_EDIT case in m_handler, where Ack 0 gives all_ctrl_success and anything else gives all_ctrl_fail. Between the tap and that message, the activity keeps no record that a request is under way.

Two problems follow from that missing record. The first is silence: if the device is offline or the reply gets lost, nothing in the handler ever runs and the user is left guessing. The catch block in reqsavepassword is silent in the same way, since an exception there is printed to the log and the screen looks as if nothing was tapped.

The second is repetition. The click listener copies the fields and sends them on each tap, and nothing holds back a second tap while the first is unanswered. For most settings a duplicate would be harmless, but this request carries the old password in K and the new one in X, so its own success makes an identical repeat out of date.

Take the name admin, old password 1111 and new password 2222, with save tapped twice quickly. Under the present lines two requests go out, both with K as 1111 and X as 2222. If the device applies the first, the second probably fails its old-password check, and the user sees a success tip followed by a failure tip. Under the new lines the first tap sets m_bSaving and the second returns before it reads any field, so one request goes out and one tip answers it.

Now take the same values with a device that never replies. Today there is no tip at all and the button just sits there. With the change the form locks, and after SAVE_TIMEOUT_MS, which is 15000 milliseconds, m_saveTimeout unlocks it and shows all_ctrl_fail. The three values are still in their fields, so trying again is one tap.

I want one explicit waiting state with a single way in and a single way out. beginSave sets the flag, locks the form and starts the timer; endSave clears the flag, cancels the timer and unlocks the form. The reply, the timeout and the send failure all go through endSave, so no path can leave the button dead. Merely disabling the button on tap and enabling it in the handler would be shorter, but a lost reply would then lock the screen for good, which is worse than today.

The timer can live on m_handler itself. A posted Runnable is run directly by the Handler and never passes through the callback that switches on msg.what, so it cannot be mistaken for a device message. It also runs on the same thread as the replies and the clicks, because the handler is created together with the activity, so the flag needs no locking.

I keep the check on m_bSaving in the listener even though the button is disabled. Android posts a click to the message queue after the finger lifts, and performing a queued click does not look at the enabled state again. Two very fast taps could therefore still deliver two clicks, and the flag closes that gap for the price of one condition.

On success I empty the old and new password fields. The old password that was typed has just been replaced, so leaving it there invites another save that the device would probably refuse. The user name stays, as it is still correct. On failure nothing is cleared, because the likely cause is a typing slip in one field and retyping all of them would be a nuisance.

A reply can also turn up when nothing is outstanding, for instance after the timeout has already given its verdict. The result tip still appears in that case, as it does now, since late news of the real outcome is better than none. The fields are left alone, though, because the user may already be typing something new. That is why onUserEditReply notes whether a save was waiting before it ends it.

One ambiguity remains. If the first request times out and the user sends another, a late reply to the first settles the second, because the handling here reads only Cmd and Ack and I know of nothing in the reply that ties it to a particular request. Adding a marker to the request would alter what the device receives, so I leave the message exactly as it is. A timeout likewise means no answer rather than a proven refusal. The existing failure text is slightly blunt for that, but it prompts the right action, and a separate message would need a new string resource outside this class.

Leaving the screen needs care as well. A pending timer would keep the activity alive and later show a failure tip over some unrelated screen, so onDestroy cancels it and clears the flag. A reply arriving after that still shows its tip but no longer touches the form. If the activity is recreated during a save, the new instance starts unlocked, which I accept for a short wait like this one.

The 15 second limit is a judgement rather than something the code dictates. It has to be longer than a slow but healthy round trip to the device and short enough that a person will sit through it, and having it as one named constant makes it easy to tune. A message that cannot be parsed does not end the wait, since it may not belong to this request at all; the timer covers that case. The settings menu of the host lists this activity by its class, and that keeps working because the class name and the way it is opened do not change.

A test should pin down the way each save ends. Ack 0 during a wait unlocks the form, empties both password fields and shows only the success tip, with no failure tip once the limit passes. A non-zero Ack unlocks the form and keeps the text. Silence gives the failure tip once the limit passes, an exception from reqDeviceJson gives it at once, and a second click during a wait sends nothing. I would also check that a success arriving after the timeout shows its tip without clearing fields, and that destroying the activity during a wait produces no timeout tip.

@@ -2,7 +2,8 @@
  * Collects a user name, the old password and a new password, and sends them to the device as a
  * user-edit request when save is tapped. The click listener reads and checks the fields,
  * reqsavepassword builds and sends the JSON, and m_handler shows a success or failure tip when the
- * matching reply arrives.
+ * matching reply arrives. The form is locked while a save is outstanding; a request that cannot be
+ * sent, or that gets no reply in time, ends with the failure tip.
  */
 package com.activity.defense;
 
@@ -33,6 +34,10 @@
 	private String m_oldpwd;
 	private String m_newpwd;
 	private Button m_btn_save;
+	// How long a save waits for the device's reply before it counts as failed.
+	private static final int SAVE_TIMEOUT_MS = 15000;
+	// True from sending a request until its reply, a send failure or the timeout.
+	private boolean m_bSaving = false;
 	private TextView textView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,23 @@
 		m_edtoldpwd = (EditText)findViewById(R.id.edt_setting_oldpwd);
 		m_edtnewpwd = (EditText)findViewById(R.id.edt_setting_newpwd);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout tip would make no sense once the screen is gone, and the pending timer would
+		// keep the activity alive.
+		m_handler.removeCallbacks(m_saveTimeout);
+		m_bSaving = false;
+		super.onDestroy();
+	}
 	
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click queued before the button was disabled can still arrive here.
+			if (m_bSaving) {
+				return;
+			}
 			// The fields are read into members at click time, and reqsavepassword sends these
 			// copies.
 			m_username = m_edtusername.getText().toString();
@@ -78,7 +96,8 @@
 
 	/**
 	 * Acts only on JSON_USER_EDIT replies. Ack 0 shows success, any other value shows failure, and
-	 * a reply that fails to parse is only logged.
+	 * either one ends the wait of an outstanding save. A reply that fails to parse is only logged
+	 * and leaves the save waiting for its timeout.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -94,11 +113,7 @@
 						int ack = jsonObj.getInt("Ack");
 						switch (cmd) {
 							case MsgDefined.JSON_USER_EDIT:
-								if (ack == 0) {
-									ToastUtil.showTips(R.string.all_ctrl_success);
-								} else {
-									ToastUtil.showTips(R.string.all_ctrl_fail);
-								}
+								onUserEditReply(ack);
 								break;
 							default:
 								break;
@@ -112,10 +127,61 @@
 			return false;		}
 	});
 	
+	// Runs only when nothing else has ended the save in time.
+	private Runnable m_saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSave();
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
+
+	private void beginSave()
+	{
+		m_bSaving = true;
+		setFormEnabled(false);
+		m_handler.postDelayed(m_saveTimeout, SAVE_TIMEOUT_MS);
+	}
+
+	private void endSave()
+	{
+		m_bSaving = false;
+		m_handler.removeCallbacks(m_saveTimeout);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean bEnabled)
+	{
+		m_btn_save.setEnabled(bEnabled);
+		m_edtusername.setEnabled(bEnabled);
+		m_edtoldpwd.setEnabled(bEnabled);
+		m_edtnewpwd.setEnabled(bEnabled);
+	}
+
+	private void onUserEditReply(int ack)
+	{
+		// A reply that comes after the timeout still shows its tip, but leaves the form alone.
+		boolean bWaiting = m_bSaving;
+		if (bWaiting) {
+			endSave();
+		}
+		if (ack == 0) {
+			if (bWaiting) {
+				// The old password just sent has been replaced, so it must not be sent again.
+				m_edtoldpwd.setText("");
+				m_edtnewpwd.setText("");
+			}
+			ToastUtil.showTips(R.string.all_ctrl_success);
+		} else {
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	}
+
 	private void reqsavepassword()
 	{
 		// Registers with the NetManage singleton before sending so the reply can reach m_handler.
 		NetManage.getSingleton().registerHandler(m_handler);
+		beginSave();
 		try {
 			JSONObject req = new JSONObject();
 			req.put("Cmd", MsgDefined.JSON_USER_EDIT);
@@ -128,11 +194,13 @@
 			req.put("K", m_oldpwd);
 			req.put("X", m_newpwd);
 			// The request is sent as the bytes of the JSON text in the platform default charset; a
-			// failure while building it is only logged.
+			// failure while building or sending it is logged and ends the save at once.
 			byte[] param = req.toString().getBytes();
 			NetManage.getSingleton().reqDeviceJson(param);
 		} catch (Exception e) {
 			e.printStackTrace();
+			endSave();
+			ToastUtil.showTips(R.string.all_ctrl_fail);
 		}
 	}
 
